The brightness permission prompt's icon is drawn with no content description, so it carries no accessible text at all. Every other block in the prompt renders a string resource, but the icon passes null and is probably dropped from what screen readers announce, leaving the graphic that marks the subject of the request unlabeled. The icon should be announced with the prompt's existing title string, still looked up through the composer so it follows the current locale. Skipping, group keys and the other four blocks must behave exactly as they do now.

Today `brightnessIconContent` follows the same skip pattern as the other bodies. It computes `z` from `(i & 3) != 2` and passes `i & 1` as the force flag. When `shouldExecute` says no, it calls `skipToGroupEnd` and returns. Otherwise it emits a single `IconUtils.Icon`, whose painter comes from `painterResource(ResourceIds.ic_brightness, ...)`. The second argument, the content description, is a literal null.

That null is the weakness. The title, the description and both button labels each go through `StringResources_androidKt.stringResource`, so each has text an accessibility service can read. The icon has none. An icon given a null description probably contributes no semantics, so a screen reader moving through the prompt skips it. The icon is not pure decoration either. It is the visual sign of what the prompt asks for, and it is the one part of the prompt that cannot be described. This is a gap in the logic of this block and not a style question, because the same file already has a working pattern for composable string lookup.

I cannot add a new string resource from here, since `StringRes` lives elsewhere. The strings this file already uses are `brightness_permission_title`, `brightness_permission_desc`, `brightness_permission_grant` and `brightness_permission_not_now`. The title is the right fit. It names the subject of the request, and an icon's description should name what the image stands for, not restate the body text or a button label. Reusing it keeps the change inside the resources the prompt already depends on. It also means a translation of the title carries over to the icon automatically.

The description has to be looked up through the composer, just as the Text bodies do. A plain resource read outside composition would not follow a configuration change. I put the lookup inside the branch that `shouldExecute` allows, directly before the `Icon` call. The skip path then stays exactly as it is: when the composer skips, no string is read, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. Reading it before the `shouldExecute` check would add a call to a group the composer may be about to skip, and that is the kind of misalignment the existing comment warns about.

The second detail is the changed mask passed to `Icon`. It is 56 today, which is bits 3, 4 and 5. With bit 0 as the force bit and three bits per argument, the painter's slot is bits 1 to 3, and bit 3 is its stable marker. The content description's slot is bits 4 to 6, and bits 4 and 5 together mark that argument as static. Static fits a literal null, but it is wrong for a string that comes from a composable lookup and can change between compositions. If I passed the new argument and kept 56, `Icon` would be told the description never changes and could skip work it should redo. The correct value keeps only the painter's stable bit and leaves the description slot at zero, meaning uncertain, so the callee compares the value itself. That value is 8. The default mask of 12, bits 2 and 3, still marks modifier and tint as defaulted, because those arguments stay null and `0L`.

I considered leaving the description null on the grounds that the title sits next to the icon. The file's own structure argues against that. The five blocks are separate lambdas with separate keys, so the icon can be placed on its own, and nothing in this file guarantees the title is in the same semantics node. I also considered marking the description as static or stable. I rejected that because the value comes from a call whose result depends on configuration, and uncertain is the safe state that cannot make `Icon` skip wrongly.

Two examples show the difference. If `brightnessIconContent` runs with `i = 3`, then `z` is true and the body executes. Today that emits `Icon(painter, null, null, 0L, composer, 56, 12)`. Afterwards it first reads the title string through the composer and then emits `Icon(painter, <title text>, null, 0L, composer, 8, 12)`. With `i = 2` and a composer that may skip, `shouldExecute(false, 0)` can return false. In that case both versions call only `skipToGroupEnd` and read no resource.

Nothing else in the file's logic changes. The static block still builds `brightnessIcon` with key 1659228696 and untracked, and the invoke wrapper still forwards the same arguments. Callers of the lambda see the same signature, and only the icon's semantics change. Some comments do become false. The class header describes the icon simply as an icon. The comment in the icon body says only this body draws an image, while the other four render a string resource, and the icon now reads one too. The title body also gains a second reader of its resource, and a note there keeps a future wording change from silently altering the icon's announcement.

A test should compose `brightnessIcon` and assert that the node exposes a content description equal to the resolved `brightness_permission_title`. It should also switch locale and check that the description follows the new title. A second test should pin the skip path by recomposing with unchanged input and confirming that the group is skipped and no extra group appears before the icon's.

@@ -1,6 +1,7 @@
 /*
- * Supplies five ready-made composable content blocks for a brightness permission prompt: an icon,
- * a title, a description and the labels of two text buttons, grant and not now. Each block is
+ * Supplies five ready-made composable content blocks for a brightness permission prompt: an icon
+ * that accessibility services announce with the prompt's title, a title, a description and the
+ * labels of two text buttons, grant and not now. Each block is
  * built once in the static initializer as a ComposableLambdaImpl with its own fixed key. The
  * private bodies below do the drawing, and the public invoke wrappers make them reachable from
  * outside the class. Every body follows the same pattern: ask the composer whether it should run,
@@ -59,8 +60,15 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Only this body draws an image; the other four render a string resource as Text.
-        IconUtils.Icon(PainterResources_androidKt.painterResource(ResourceIds.ic_brightness, composerImpl, 0), null, null, 0L, composerImpl, 56, 12);
+        // Only this body draws an image; the other four render a string resource as Text. The
+        // image still needs text of its own, or accessibility services drop it from the prompt, so
+        // it is described with the prompt's title. The lookup goes through the composer, like the
+        // Text bodies, and happens only on the executing path so a skip reads no resource.
+        String contentDescription = StringResources_androidKt.stringResource(StringRes.brightness_permission_title, composerImpl, 0);
+        // The changed mask is 8: the painter keeps its stable bit (bit 3), while the description
+        // slot (bits 4 to 6) stays uncertain because the string can change between compositions.
+        // Marking it static here would let Icon skip updates to the description.
+        IconUtils.Icon(PainterResources_androidKt.painterResource(ResourceIds.ic_brightness, composerImpl, 0), contentDescription, null, 0L, composerImpl, 8, 12);
         return Unit.INSTANCE;
     }
 
@@ -113,7 +121,8 @@
 
     private static final Unit titleContent(Composer composer, int i) {
         // Same two-bit test as the description and icon bodies, because there is no receiver
-        // parameter here.
+        // parameter here. The icon body reads brightness_permission_title as its content
+        // description too, so rewording this string also changes what the icon announces.
         boolean z = (i & 3) != 2;
         int i1 = i & 1;
         Composer composerImpl = (Composer) composer;
